When the tabs layout does not match what the binding expects, bind gives only part of the picture. It stops at the first absent child and names only that one, so a layout missing both the pager and the tab layout has to be fixed and rerun before the second gap shows up. A child of the wrong type, or a root that is not a ConstraintLayout, fails with a bare ClassCastException that names no resource. bind should report every absent child in one message, keeping today's message when only one is absent. A wrongly typed child or root should be named together with the type that was expected.

Today bind uses a labeled block, missingId, and an int id that it sets before each lookup. The divider, pager and tab layout are fetched in that order. The first null breaks out of the block, and the code after it turns id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. Because the block is left at the first gap, any later child is never looked up, so the message can never name more than one view. The header comment says this outright: bind throws with the resource name of the first child it cannot find.

The type side is weaker still. ViewBindings.findChildViewById is generic, and the declarations ViewPager2 pager and TabLayout tabLayout make the compiler insert casts at those assignments. If the view under tabsPager is, say, a plain ViewPager, the ClassCastException comes out of the assignment. Its message describes only the two classes and says nothing of which id was involved. The root is cast to ConstraintLayout at the end, and the comment there admits that any other root type throws ClassCastException. Someone reading that stack trace has to work out from line numbers which part of the layout is wrong.

I want bind to look up all three children before it reports anything. Then it should report every absent child in one NullPointerException, in layout order, joined by ", ". With only one absent child, the text has to stay exactly as it is today: the same prefix and a single resource name. Callers or tests that match the message then keep working. Only when two or three are absent does the message grow. For example, with the divider present and neither the pager nor the tab layout, the present lines throw "Missing required view with ID: " plus the resource name for tabsPager. The new lines throw the same prefix plus the names for tabsPager and tabLayout, separated by a comma and a space. With only the pager absent, both versions produce the identical message.

The labeled block with a single id variable cannot express "several are missing", so I drop it rather than bolt a list onto it. The three lookups become plain View locals fetched with their ResourceIds constants. A small private helper, appendIfMissing, adds a resource name to a StringBuilder when its view is null and puts the separator in front of every name but the first. If the builder is non-empty after the three calls, bind throws the NullPointerException with the same concat call as before. I keep the exception type because existing handlers may catch NullPointerException for a broken layout.

For types, a second private helper, requireType, checks an already found view against an expected class with Class.isInstance. If the view fails, the helper throws a ClassCastException that gives the resource name, the actual class name and the expected class name. I keep ClassCastException here too, because that is what callers get today for a mistyped child, and only the message improves. The divider is declared as View, so it can never be of the wrong type and needs no check. The pager is checked against ViewPager2 and the tab layout against TabLayout. The root gets an explicit instanceof ConstraintLayout check whose message names the root's actual class. The root has no required id, so a resource name is neither available nor needed there. Once these checks pass, the casts in the return statement cannot fail.

I considered leaving the generic lookups typed and catching ClassCastException around each assignment to add the id. That would be clumsier than testing with isInstance, and it would still stop at the first mistyped view. I also considered folding wrong types into the same message as missing views. But the two failures already have different exception types, and merging them would change the exception a mistyped-child caller sees. So they stay separate.

That does shift precedence in one corner case, and the note has to own it. Today a mistyped pager together with an absent tab layout throws ClassCastException, because the pager assignment fails before the tab layout is ever looked up. Afterwards all lookups run first and absences are reported first, so that layout throws the NullPointerException naming tabLayout. Only once every child is present do type problems surface. I think this order is the more useful one: an absent view is the coarser mismatch. The ordering among type checks is pager, then tab layout, then root. The root check still comes after the children, as the present cast at the end does.

Nothing else in the file depends on the old structure. inflate still passes its root to bind unchanged. The constructor and the public fields keep their types, and the return statement now casts the View locals it has just checked. The header comment has to be rewritten, since "the first one it cannot find" becomes false. The inline comment about the unchecked cast also goes away, replaced by one describing the explicit checks.

A test should pin down several cases. A complete layout still binds and exposes the same views. A layout with only one child absent produces exactly the old single-name message. A layout missing both the pager and the tab layout produces both names in layout order with the ", " separator. A FrameLayout root with all children present throws ClassCastException naming the root's class and ConstraintLayout. A wrong view class under the pager id throws ClassCastException whose message contains that resource name and ViewPager2.

@@ -1,7 +1,8 @@
 /*
  * Binds a tabbed screen layout to a divider, a ViewPager2 and a TabLayout under a ConstraintLayout
- * root. inflate creates the layout and passes its root to bind. bind finds the three children in
- * order and throws with the resource name of the first one it cannot find.
+ * root. inflate creates the layout and passes its root to bind. bind looks up all three children
+ * and, when the layout does not match, throws with the resource names of every absent child, or
+ * with the resource name and expected type of a child of the wrong type.
  */
 package app.ui.binding;
 
@@ -60,33 +61,50 @@
 
   @NonNull
   public static TabsBinding bind(@NonNull View rootView) {
-    int id;
-    // id is set before each lookup, so a break leaves it naming the absent view. For example, with
-    // the divider present but no pager, the message names tabsPager.
-    missingId: {
-      id = ResourceIds.tabsDivider;
-      View divider = ViewBindings.findChildViewById(rootView, id);
-      if (divider == null) {
-        break missingId;
-      }
+    // Every child is looked up before anything is reported, so one message names all absent views
+    // in layout order. For example, with the divider present but neither the pager nor the tab
+    // layout, the message names tabsPager and tabLayout.
+    View divider = ViewBindings.findChildViewById(rootView, ResourceIds.tabsDivider);
+    View pager = ViewBindings.findChildViewById(rootView, ResourceIds.tabsPager);
+    View tabLayout = ViewBindings.findChildViewById(rootView, ResourceIds.tabLayout);
 
-      id = ResourceIds.tabsPager;
-      ViewPager2 pager = ViewBindings.findChildViewById(rootView, id);
-      if (pager == null) {
-        break missingId;
-      }
+    StringBuilder missing = new StringBuilder();
+    appendIfMissing(rootView, missing, divider, ResourceIds.tabsDivider);
+    appendIfMissing(rootView, missing, pager, ResourceIds.tabsPager);
+    appendIfMissing(rootView, missing, tabLayout, ResourceIds.tabLayout);
+    if (missing.length() > 0) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
 
-      id = ResourceIds.tabLayout;
-      TabLayout tabLayout = ViewBindings.findChildViewById(rootView, id);
-      if (tabLayout == null) {
-        break missingId;
-      }
+    // A child or root of the wrong type is reported with what was expected, rather than as a bare
+    // ClassCastException from the casts below.
+    requireType(rootView, pager, ResourceIds.tabsPager, ViewPager2.class);
+    requireType(rootView, tabLayout, ResourceIds.tabLayout, TabLayout.class);
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+          + ", expected " + ConstraintLayout.class.getName());
+    }
+    return new TabsBinding((ConstraintLayout) rootView, divider, (ViewPager2) pager,
+        (TabLayout) tabLayout);
+  }
 
-      // The unchecked cast requires the root to be a ConstraintLayout; any other type throws
-      // ClassCastException.
-      return new TabsBinding((ConstraintLayout) rootView, divider, pager, tabLayout);
+  private static void appendIfMissing(@NonNull View rootView, @NonNull StringBuilder missing,
+      @Nullable View view, int id) {
+    if (view != null) {
+      return;
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missing.length() > 0) {
+      missing.append(", ");
+    }
+    missing.append(rootView.getResources().getResourceName(id));
+  }
+
+  private static void requireType(@NonNull View rootView, @NonNull View view, int id,
+      @NonNull Class<? extends View> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID " + name + " is a " + view.getClass().getName()
+          + ", expected " + type.getName());
+    }
   }
 }
